When I delete, enable or disable library entries, the confirmation only says "Delete selected features" or the like. It gives no hint of which rows, or how many, are about to change. With several rows selected, it is easy to confirm the wrong set. The question should state how many entries are affected and name them, while staying short for large selections.

runDeleteTask, runEnableTask and runDisableTask each pass a fixed string to JFXDialog.confirm and bind a blocker task if the user agrees. The selected list is already a parameter of all three methods, yet nothing from it reaches the question. One row or forty, the user reads the same "Delete selected features". That matters most for delete, where the confirmation is the step at which a cancelled dialog still means nothing is deleted.

I want the question built from the same list that goes to the task, so the text describes what will be acted on. The rows have names, and LibraryObject is the bound on T, so getName is available. All three actions need the same wording apart from the verb, so one private helper, selectionQuestion, takes the verb and the list. Building the text in the button handlers would be the other option, but any subclass that calls the run methods directly would then still get the bare question. Signatures stay as they are, so existing callers compile unchanged.

A large selection must not produce an endless dialog, so I spell out at most five names and count the rest. With two rows called Rage and Evasion, delete asks "Delete selected features" today; it will ask "Delete selected features (2): Rage, Evasion". With twelve rows named A to L, enable asks "Enable selected features" today and will ask "Enable selected features (12): A, B, C, D, E and 7 more". I keep everything on one line, separated by commas, because I have not checked how the dialog treats line breaks; a long name may still make the text wide, which is worth a look on screen.

The boundaries are simple. Exactly five rows list all five names with no tail, and six rows end in "and 1 more". An empty list keeps the old question word for word, since "(0):" followed by nothing would read badly; the buttons probably never get that far with an empty selection, but a subclass could. Two rows sharing a name appear twice, which is right, because both are affected and the count agrees. The list itself is only read, never copied or altered, so the task receives the very object it receives now.

Tests should pin the question for an empty list, one row, five rows and six rows, and check that each of the three actions uses its own verb. They should also confirm that cancelling still binds no task and that agreeing passes on the full selection, not just the named five. The helper is private and its text ends up in a dialog, so that probably needs a substitute for the dialog call or a manual check.

@@ -127,7 +127,7 @@
     protected void runDeleteTask(List<T> t) {
         // The confirmation runs on the calling thread before the task is created; a cancelled
         // dialog means nothing is deleted and no refresh happens.
-        if (JFXDialog.confirm(peekNode(), "Delete selected features")) {
+        if (JFXDialog.confirm(peekNode(), selectionQuestion("Delete", t))) {
             _blocker.bindTo(new DeleteTask(t));
         }
     }
@@ -139,14 +139,40 @@
     }
 
     protected void runEnableTask(List<T> products) {
-        if (JFXDialog.confirm(peekNode(), "Enable selected features")) {
+        if (JFXDialog.confirm(peekNode(), selectionQuestion("Enable", products))) {
             _blocker.bindTo(new EnableTask(products));
         }
     }
     protected void runDisableTask(List<T> products) {
-        if (JFXDialog.confirm(peekNode(), "Disable selected features")) {
+        if (JFXDialog.confirm(peekNode(), selectionQuestion("Disable", products))) {
             _blocker.bindTo(new DisableTask(products));
         }
+    }
+
+    /**
+     * A confirmation spells out at most this many names; the remaining objects are only counted.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 5;
+
+    /**
+     * The question shown before an action on the selected objects, with their number and names,
+     * for example "Delete selected features (2): Rage, Evasion".
+     */
+    private String selectionQuestion(String action, List<T> selected) {
+        String question = action + " selected features";
+        if (selected.isEmpty()) {
+            return question;
+        }
+        List<String> names = new ArrayList<>();
+        for (T lo : selected) {
+            if (names.size() == MAX_NAMES_IN_CONFIRMATION) {
+                break;
+            }
+            names.add(lo.getName());
+        }
+        question += " (" + selected.size() + "): " + String.join(", ", names);
+        int unnamed = selected.size() - names.size();
+        return unnamed > 0 ? question + " and " + unnamed + " more" : question;
     }
 
     protected void runExportTask() {
